When reading rules or their goods fails, the exceptions say only "Regula read failed" or "RegulaTowar read failed". Make these messages identify the read that failed: its cut-off time and pool setting, or the rule and how far its goods got. Keep exception types and causes.

Both failure paths here wrap an ESqlDbException under a fixed text. The outer one throws IllegalStateException with "Regula read failed", and the nested one throws UdrException with "RegulaTowar read failed". The nested case hurts more, because that query runs once for each rule. With many rules changed since the cut-off, the message gives no hint which of them broke the read. The values that would answer this, czas and pool in one place and regulaId in the other, are in scope at the throw and simply go unused.

I put the context into the exceptions and don't write log lines. Both paths already rethrow with the cause attached, so whoever handles the exception gets the detail together with the stack trace, and nothing is reported twice. The types, the causes and the opening words of both messages stay. Only code that compares the whole message text would notice, and TCLPSDbController, which calls readRegulaByTime, has no reason to do that as far as I know, though it is worth a quick check.

For the goods read I also count rows, raising the counter only after addElement returns. Suppose rule 7, named Promo with Typ 3002, fails while fetching its third goods row. Today the text is "RegulaTowar read failed". Afterwards it is "RegulaTowar read failed for RegulaId=7, Nazwa=Promo, Typ=3002, goods rows read: 2". A count of 0 means the query itself or its first row failed, and a failure in close reports the full count. An empty Nazwa or Typ slot prints as null, which does no harm in a message.

The outer message relies on the string form of czas. I expect IDateTime to print readably, but that still has to be checked; if it doesn't, the pool flag is still useful. Unchecked exceptions from the nested read pass through untouched, as they do now. A test should use a resource that fails partway through the goods and pin the exception type, the cause, the rule id and the count, and a second one should pin the pool flag and the cause on the outer failure.

@@ -269,7 +269,9 @@
         } catch (ESqlDbException ex) {
             // A database failure is rethrown unchecked, so callers get an IllegalStateException
             // carrying the cause instead of a checked ESqlDbException.
-            throw new IllegalStateException("Regula read failed", ex);
+            // The message also tells which read it was: the cut-off time and the pool flag.
+            throw new IllegalStateException("Regula read failed for Zmiana later than " + czas
+                    + ", pool=" + pool, ex);
         }
         return udrIt;
 
@@ -387,18 +389,26 @@
 
             // nested table with the rule's goods
             TBaseUdrTable regulaTowarTab = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+            // Goods rows copied so far; used only in the message of a failed read.
+            int towarCount = 0;
             // One extra query runs per rule, with pool false. Every goods row is copied into the
             // nested table before the iterator is closed.
             try {
                 UdrClosableIterator regTowIt = Pcm72RegulaTowar.wczytajReguleTowar(dbRes, regulaId, false);
                 while (regTowIt.next()){
                     regulaTowarTab.addElement(regTowIt.getCurrentValue());
+                    towarCount++;
                 }
                 regTowIt.close();
             } catch (ESqlDbException ex) {
                 // A failure of the nested read surfaces as the UdrException that convertRow
-                // declares, with the original cause kept.
-                throw new UdrException("RegulaTowar read failed", ex);
+                // declares, with the original cause kept. This query runs once per rule, so the
+                // message names the rule and the number of goods rows copied before the failure.
+                // A count of 0 means that the query itself or its first row failed.
+                throw new UdrException("RegulaTowar read failed for RegulaId=" + regulaId
+                        + ", Nazwa=" + ret[1]
+                        + ", Typ=" + ret[2]
+                        + ", goods rows read: " + towarCount, ex);
             }
 
             // A rule with no goods still gets an empty nested table in slot 19, not null.
